A Record can be written out as JSON, but nothing turns that text back into a Record. Anyone who stores or receives such JSON has to rebuild fields, nested records and record lists by hand. There is a second problem: toJson strips the internal key prefixes from the whole finished text, so a field value containing "__r_" or "__l_" is silently altered. The static list variant strips nothing and leaks prefixed keys. JSON written by either form should carry plain key names and untouched values, and should read back into an equivalent Record or list of Records.

Today the instance toJson builds a JSONObject through changeToJson, turns it into text, and then runs replaceAll for objsOfRecord and objsOfList over the entire string. The key names are only correct because the prefixes are cut out after the fact. That also means the cut reaches everything else in the text. A record with the field note set to "see __r_x" renders as {"note":"see x"}, and a field whose own key happens to contain "__l_" somewhere in the middle loses that part as well.

The static toJson(List) calls the same changeToJson but skips the replaceAll step. Its comment says so openly. A list holding one record with setRecord("addr", r), where r has city=A, therefore comes out as [{"__r_addr":{"city":"A"}}]. The instance form gives {"addr":{"city":"A"}} for the same record. The two outputs disagree about key names, and the list form exposes an internal storage detail to whoever reads the JSON.

On top of that, the class has no way back. Callers already move these records around: pages copy them with copyRecordAbsolutely, merge fields, and pull lists out by key with getRecords. Any JSON they keep or receive must be parsed field by field with the JSON library directly. That code also has to know that nested objects belong in setRecord and arrays of objects in setRecords.

I want to fix the key names at the point where they are written instead of in the text afterwards. A small private helper can take an objs key and remove objsOfRecord or objsOfList only when it stands at the very start. changeToJson then uses that name for the three puts in its objs loop. Field keys never have a prefix added by the class, so they are left as they are. Once changeToJson produces clean names, the instance toJson no longer needs its replaceAll chain, and values pass through exactly as stored. The static toJson(List) gains the clean names for free, because it calls the same changeToJson. Callers of the list form will notice this: nested keys lose their prefixes. That is the consistency the task asks for, and its comment has to be rewritten to say so.

The alternative the code itself suggests is to leave the text-level stripping and add it to the list form too. That would make both forms equally wrong about values. It also keeps the real weakness, which is that a regex over the rendered document cannot tell keys from data.

I am deliberately leaving toXML alone. Its comment on the prefix constant stays half true, and I reword it so it only claims replaceAll for toXML and says that JSON strips keys one by one. XML reading is out of scope for another reason as well. The list branch of toXML writes the items with no element of their own, so a list of two records with a=1 and a=2 becomes <items><a>1</a><a>2</a></items>. That shape cannot be split back into records without guessing.

One edge case changes in character. A field named "addr" and a record set under "addr" both end up as the JSON key "addr". Today the JSONObject holds two distinct keys, "addr" and "__r_addr", and the stripped text then contains the name twice. With the new lines, the second put replaces the first. Because changeToJson puts all fields before walking objs, the object entry wins. A string array or plain object stored under the unprefixed key "addr" shares that same name, and again whichever objs entry the HashMap yields last is kept. Duplicate names in one JSON object were never usable anyway, but I want the comment inside the loop to state which value survives.

For reading, I add a public static fromJson(String) that returns a Record, and fromJsonList(String) that returns a List<Record> for text of the shape the static toJson(List) writes. Both rest on a private recursive walker over a JSONObject. The walker treats each value by its type. A JSONObject becomes a nested record through setRecord. A JSONArray whose elements are all JSONObjects becomes a record list through setRecords. Any other array becomes a String[] through setStringArr, with JSON nulls kept as null entries and other elements as their text. JSONObject.NULL is skipped, which mirrors changeToJson leaving out null objects. Strings, numbers and booleans become fields holding String.valueOf of the value.

Going through setRecord and setRecords keeps the prefix bookkeeping inside the class, so getRecord and getRecords find what was read. An empty array counts as a record list, because an empty list of records renders as [] and that is the more common source.

The reverse mapping is lossy in places, and the comment on fromJson should say so. A plain object stored with setObject that the JSON library wrote as a number comes back as a field with the number's text, not as an object. rootName is not part of the JSON, so it stays null. Whether a String[] written by changeToJson comes back as a string array depends on how the JSON library writes arrays it was handed directly. If it writes them as JSON arrays of strings, they return through setStringArr. Otherwise they come back as whatever text was written.

Error handling follows the instance toJson: catch Exception, print the stack trace, and return a single agreed value. Here that value is null, because an empty Record would hide the failure. A null argument also gives null without an exception. fromJsonList walks the array with getJSONObject, so an element that is not an object throws inside the walker, and the whole call gives null rather than a partial list. The walker reads keys through keys(), held as Iterator<?> with each key cast to String, which works whether the library returns a raw or a generic iterator. That needs an import of java.util.Iterator. JSONObject and JSONArray are already imported.

For an example of the reading side, take {"addr":{"city":"A"},"items":[{"a":"1"},{"a":"2"}],"n":3}. fromJson gives a record where getRecord("addr").getField("city") is "A", getRecords("items") has two records with a set to "1" and "2", and getField("n") is "3". containsRecord("items") is true, since that checks the list prefix and setRecords stored it there. Feeding the same record back through toJson yields the same three names, with n now quoted as a string.

Tests should pin down the following. A field value containing "__r_" or "__l_" survives toJson unchanged. The static list form emits "addr", not "__r_addr". fromJson(toJson(r)) reproduces fields, nested records and record lists for a record built with setField, setRecord and addRecords. A JSON null is dropped. Malformed text and a null argument give null. An array of plain strings lands in getStringArr and not in getRecords. A mixed array with one object and one string also counts as a string array.

The class header comment needs a sentence saying that JSON keys are stripped as they are written and that JSON can be read back. Nothing else in the class changes behaviour: toXML, the copy methods and every accessor stay as they are.

@@ -2,9 +2,11 @@
  * Holds a map of string fields plus a second map, created on first use, that stores nested
  * records, record lists, string arrays and other objects. It can render the whole tree as XML or
  * JSON, or deep-copy it. Nested records and lists go into the second map under the key with the
- * prefix "__r_" or "__l_", so each kind of accessor reads back only its own entries. The prefixes
- * are removed again from the rendered text. toXML, changeToJson and copyRecordAbsolutely each walk
- * the same two maps, with separate handling for Record values, List values and all other values.
+ * prefix "__r_" or "__l_", so each kind of accessor reads back only its own entries. In XML the
+ * prefixes are removed again from the rendered text; in JSON they are removed from each key as it
+ * is written, and fromJson and fromJsonList read such JSON back into records. toXML, changeToJson
+ * and copyRecordAbsolutely each walk the same two maps, with separate handling for Record values,
+ * List values and all other values.
  */
 package com.alvafen.buildin;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,8 +47,9 @@
 	private static final int default_capacity_for_objs = 4;
 	
 	/**
-	 * toXML and toJson strip this prefix with replaceAll, which takes a regex; that works because
-	 * the prefix holds only letters and underscores.
+	 * toXML strips this prefix with replaceAll, which takes a regex; that works because the prefix
+	 * holds only letters and underscores. The JSON output instead removes it from the start of each
+	 * object key as the key is written.
 	 */
 	private static final String objsOfRecord = "__r_"; //存放对象的key前缀
 	private static final String objsOfList = "__l_";   //存放列表的key前缀
@@ -366,13 +370,12 @@
 	}
 	
 	/**
-	 * Any exception while building the JSON is printed and gives "{}".
+	 * Any exception while building the JSON is printed and gives "{}". Prefixes are removed from
+	 * the keys as they are written, so field values keep their text unchanged.
 	 */
 	public String toJson(){
 		try {
-			return changeToJson().toString()
-					.replaceAll(objsOfRecord, "")   //将前缀去除
-					.replaceAll(objsOfList,"");
+			return changeToJson().toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -390,8 +393,11 @@
 			Set<Entry<String,Object>> objIterator = objs.entrySet();
 			for(Entry<String,Object> entry:objIterator){
 				if(entry.getKey()==null)continue;
+				// Keys are written without their prefix; an object entry whose plain name equals a
+				// field key replaces that field in the JSON, since fields are put first.
+				String name = plainKey(entry.getKey());
 				if(entry.getValue() instanceof Record){
-					json.put(entry.getKey(), ((Record)entry.getValue()).changeToJson());
+					json.put(name, ((Record)entry.getValue()).changeToJson());
 				}else if(entry.getValue() instanceof List){
 					List<Record> list = (List<Record>)entry.getValue();
 					JSONArray jsonArray = new JSONArray();
@@ -399,12 +405,12 @@
 					for(int i=0; i<size; i++){
 						jsonArray.put(i, list.get(i).changeToJson());
 					}
-					json.put(entry.getKey(), jsonArray);
+					json.put(name, jsonArray);
 				}else{
 					// Null objects are left out; every other value that is neither a Record nor a
 					// List is handed to JSONObject unchanged.
 					if(entry.getValue()!=null)
-						json.put(entry.getKey(),entry.getValue());
+						json.put(name,entry.getValue());
 				}
 			}
 		}
@@ -413,7 +419,8 @@
 
 	/**
 	 * On any exception, including a null list or a null element, this returns the array built so
-	 * far, so a null list gives "[]". Unlike the instance toJson, it does not strip the prefixes.
+	 * far, so a null list gives "[]". Keys of nested records and lists come out without their
+	 * prefixes, as in the instance toJson.
 	 */
 	public static String toJson(List<Record> records){
 		JSONArray jsonArray = new JSONArray();
@@ -426,6 +433,109 @@
 		} catch (Exception e) {
 		}
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Reads JSON of the shape written by toJson back into a new record: nested objects become
+	 * records, arrays whose elements are all objects (and empty arrays) become record lists, other
+	 * arrays become string arrays, JSON null is skipped, and every other value becomes a field
+	 * holding its text, so numbers and booleans come back as strings. rootName is not restored.
+	 * Null input gives null; malformed input is printed and gives null.
+	 */
+	public static Record fromJson(String json){
+		if(json==null){
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a JSON array of objects, as written by toJson(List), back into a list of records.
+	 * Null input gives null; malformed input, or an element that is not an object, is printed and
+	 * gives null.
+	 */
+	public static List<Record> fromJsonList(String json){
+		if(json==null){
+			return null;
+		}
+		try {
+			return fromJsonArray(new JSONArray(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Record fromJsonObject(JSONObject json) throws Exception{
+		Record record = new Record();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			Object value = json.get(key);
+			if(value==null||value==JSONObject.NULL){
+				continue;
+			}
+			if(value instanceof JSONObject){
+				record.setRecord(key, fromJsonObject((JSONObject)value));
+			}else if(value instanceof JSONArray){
+				JSONArray array = (JSONArray)value;
+				if(isObjectArray(array)){
+					record.setRecords(key, fromJsonArray(array));
+				}else{
+					record.setStringArr(key, toStringArr(array));
+				}
+			}else{
+				record.setField(key, String.valueOf(value));
+			}
+		}
+		return record;
+	}
+
+	private static List<Record> fromJsonArray(JSONArray array) throws Exception{
+		List<Record> records = new ArrayList<Record>();
+		int size = array.length();
+		for(int i=0; i<size; i++){
+			records.add(fromJsonObject(array.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	private static boolean isObjectArray(JSONArray array){
+		int size = array.length();
+		for(int i=0; i<size; i++){
+			if(!(array.opt(i) instanceof JSONObject)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] toStringArr(JSONArray array){
+		String[] stringArr = new String[array.length()];
+		for(int i=0,size=stringArr.length; i<size; i++){
+			Object value = array.opt(i);
+			stringArr[i] = (value==null||value==JSONObject.NULL)?null:String.valueOf(value);
+		}
+		return stringArr;
+	}
+
+	/**
+	 * Removes the record or list prefix from the start of an object key, giving back the name the
+	 * caller used; keys without a prefix are returned unchanged.
+	 */
+	private static String plainKey(String key){
+		if(key.startsWith(objsOfRecord)){
+			return key.substring(objsOfRecord.length());
+		}
+		if(key.startsWith(objsOfList)){
+			return key.substring(objsOfList.length());
+		}
+		return key;
 	}
 
 	/**
